The scratcher dialog mishandles its reveal button while a reveal is unfinished. A second press during the running request closes the dialog, so an impatient player never sees the prize. An error during the request also closes it, with no way to try again from there.

Presses should do nothing, and the button should be disabled, until the request finishes. After an error the dialog should keep the toast but stay open for another try, closing only when the third attempt errors. A failure response should still toast and close, and collecting should work as it does now.

The footer button keeps its whole history in one boolean, revealed. The first press sets it and sends the ScratcherRevealRequest, and any press that finds it set dismisses the dialog. The name promises more than the flag knows, because it turns true before the request leaves, not when the prize is on screen. So "asked for" and "shown" are the same state, and both of the behaviours I want to change come from that.

The first is the double tap. With the present lines, press one sets revealed to true and starts the request; press two, arriving before the answer, finds true and dismisses. The server probably still credits the prize, but the player sees the dialog vanish instead of the prize being uncovered. With three phases, press one moves from COVERED to REVEALING, press two returns without doing anything, and the answer moves the dialog to REVEALED. Only a press after that closes it, which is what the collect label says.

The second is the error path. onError shows scratcher_error and dismisses, and the comment there admits that the reveal cannot be retried from this dialog. Resetting the boolean alone would not be enough, since a press during the request would still mean dismiss. Once the phases are separate, going back to COVERED is natural: the cover is hidden and the label changed only on success, so after an error the dialog normally still looks like an unscratched ticket with a reveal button.

I treat a failure response differently from an error. Today onFailure simply calls onError(null), which is fine while both end in a dismissal, but would now turn a refusal into an invitation to retry. A failure response means the server answered and declined, so asking again with the same scratcher id is unlikely to help. It therefore gets its own toast and dismissal, exactly the outcome it has now. An error carries a Throwable and is probably a connection or parsing problem, where another press has a real chance.

Unlimited retries would bring a trap of their own. If the connection stays down, the button would only ever retry, and whether the popup can be closed some other way still has to be checked. I cap the requests at three per dialog. For errors on every attempt, the present lines give one toast and a closed dialog after the first press. The new lines give a toast and an enabled button after the first and second, then a toast and a dismissal after the third. The counter rises when a request is sent, so ignored presses do not use up attempts.

Disabling the button shows the player that something is happening and stops ordinary clicks. I still keep the REVEALING check in onClick, because Android can post a click to the queue, and one posted just before the button is disabled may still be delivered. Relying on the enabled state alone would let such a click send a second request. Relying on the phase alone would leave a button that looks live and ignores the finger, so the two belong together.

In onSuccess I set REVEALED and re-enable the button before reading the prize, not after filling in the views. At that point the server has answered, and whatever happens while the body is being updated, the button should at least be able to close the dialog. Leaving it for the end would risk a disabled button if one of the view steps threw. The relabelling to collect and the inventory refresh stay where they are.

One awkward case remains: the server processes the reveal but the answer is lost on the way back. The player sees an error and presses again, and the server probably refuses because the scratcher has already been exchanged for its prize. That arrives as a failure response, so the dialog toasts and closes, much as it does today after the first error. The risk to confirm is on the server side, namely that a repeated request for the same id is refused and not credited twice. The constructor keeps its signature, so ScratcherManager, which builds the dialog from the activity and the response data, needs nothing new.

A test should drive the click listener with a stubbed client. It should check that two quick presses send one request and leave the dialog open, that success followed by a press dismisses, and that a failure response dismisses on the first attempt. It should also check that an error re-enables the button, that a success after an error still ends in collect, and that the third error dismisses. The comments at the top of the file and on the class need to describe the new rules, since the old wording says every later press and every error closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * A popup whose single footer button does two jobs. The first press sends a
  * ScratcherRevealRequest. On success it hides the cover, fills in the prize text and view,
- * relabels the button to collect, and asks the inventory to repopulate. Any later press dismisses
- * the dialog. A failure or error shows a short toast and dismisses the dialog.
+ * relabels the button to collect, and asks the inventory to repopulate. The next press dismisses
+ * the dialog. Presses while a request is running do nothing. A failure response shows a short toast
+ * and dismisses the dialog. An error shows the same toast and leaves the scratcher covered for
+ * another try, until the attempts run out and the dialog is dismissed.
  */
 package com.renvifen.core.modules.scratchers;
 
@@ -30,28 +32,51 @@
 
 /**
  * Shows a scratcher. Its button reveals the prize, which the server credits in place of the
- * scratcher, and then closes the dialog.
+ * scratcher, and then closes the dialog. A reveal that ends in an error can be tried again.
  */
 public class ScratcherDialogBuilder extends ThreePartPopupDialogBuilder<View> {
+    // How many reveal requests one dialog may send before an error closes it.
+    private static final int MAX_REVEAL_ATTEMPTS = 3;
+
+    // Decides what a press of the footer button does.
+    private enum RevealPhase {
+        // A press sends the reveal request.
+        COVERED,
+        // The request is running, so a press does nothing.
+        REVEALING,
+        // The server has granted the prize, so a press dismisses the dialog.
+        REVEALED
+    }
+
     public ScratcherDialogBuilder(BaseActivity activity, final Scratcher scratcher) {
         super(activity);
         withDefaultHeader(R.string.scratcher_title);
         setBodyView(R.layout.scratcher_dialog_body);
         withFooterButton(R.string.scratcher_reveal, new DialogOnClickListener<View>() {
-            // One flag per dialog. It is set before the request is sent, so a second press while
-            // the request is still running dismisses the dialog instead of revealing twice.
-            private boolean revealed;
+            // Both are kept per dialog. The phase changes before the request is sent, so a second
+            // press while the request is still running cannot reveal twice.
+            private RevealPhase phase = RevealPhase.COVERED;
+            private int revealAttempts = 0;
 
             @Override
             public void onClick(final View button, final ThreePartDialogInterface<View> dialogInterface) {
-                if (revealed) {
+                if (phase == RevealPhase.REVEALED) {
                     dialogInterface.dismiss();
                     return;
                 }
-                revealed = true;
+                // A click queued just before the button was disabled can still arrive here.
+                if (phase == RevealPhase.REVEALING) {
+                    return;
+                }
+                phase = RevealPhase.REVEALING;
+                revealAttempts++;
+                button.setEnabled(false);
                 APIAsyncClient.run(new ScratcherRevealRequest(scratcher.getScratcherId()), new TypedAsyncHttpResponseHandler<InventoryLineItem>(new TypeToken<APIResponse<InventoryLineItem>>() {}) {
                     @Override
                     public void onSuccess(APIResponse<InventoryLineItem> response) {
+                        // Done first, so the button can close the dialog whatever happens below.
+                        phase = RevealPhase.REVEALED;
+                        button.setEnabled(true);
                         InventoryLineItem prize = response.getData();
                         View body = dialogInterface.getBodyView();
                         ((TextView) body.findViewById(R.id.scratcherText)).setText(body.getContext().getString(R.string.scratcher_prize,
@@ -69,17 +94,21 @@
 
                     @Override
                     public void onFailure(APIResponse<InventoryLineItem> response) {
-                        // A failure response is handled like a thrown error, passing null because
-                        // there is no Throwable.
-                        onError(null);
+                        // The server turned the reveal down, so it is not offered again.
+                        SafeToast.showShort(R.string.scratcher_error);
+                        dialogInterface.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         SafeToast.showShort(R.string.scratcher_error);
-                        // revealed stays true, but the dialog closes, so the reveal cannot be
-                        // retried from this dialog.
-                        dialogInterface.dismiss();
+                        if (revealAttempts >= MAX_REVEAL_ATTEMPTS) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        // Offers the reveal again from the same dialog.
+                        phase = RevealPhase.COVERED;
+                        button.setEnabled(true);
                     }
                 });
             }
